Stored logs are uploaded on a fixed 30-minute cycle that no game can change. Titles that want crash and event logs sooner, or fewer uploads on metered connections, have no say in it. Integrators should be able to set the upload interval in whole minutes in the manifest, next to the other SDK settings. Builds that set nothing keep today's 30-minute behaviour.

Today `startSdk` runs one immediate `flushLogs()` and then schedules `flushTask` on `timer` with `FLUSH_INTERVAL_MS` as both the initial delay and the period. That constant is 1,800,000 ms, which is 30 minutes, and nothing feeds into it. Every other integrator-facing setting goes through `loadConfig`, which reads the manifest via `AppUtils.getConfigValue` and stores the value in `configBundle`. The upload cadence is the one operational setting that skips this path.

I will add an optional integer manifest key, `lilith_sdk_log_flush_interval_minutes`, in `loadConfig`. I am copying the pattern already used for `lilith_sdk_google_play_services_version`: call the `int` overload of `getConfigValue` with a default of 0, and store the value only when it is positive. Because the value sits in `configBundle`, it also shows up in `getReadableConfig` copies like every other setting. In `startSdk` I read it back with `getInt(..., 0)`, turn it into milliseconds, and fall back to `FLUSH_INTERVAL_MS` when it is absent. I chose minutes rather than raw milliseconds because a manifest integer in milliseconds is easy to get wrong by a factor of 1000. I multiply by `60000L` so the arithmetic is done in `long`. I considered reading the manifest directly inside `startSdk`, since the context is available there. I rejected it because that would be the only setting read outside `loadConfig` and absent from the config bundle.

Edge cases. Zero and negative values both mean "use the default", and this matters beyond style: `Timer.schedule` rejects a non-positive period, so the guard keeps a bad manifest value from throwing inside `create`. The timer is scheduled exactly once, during `startSdk`. So changing the key later through `getWritableConfig` has no effect on a running timer. That matches how the other startup-only switches behave, such as the abroad flag choosing strategies. The immediate `flushLogs()` call is unchanged. Its comment mentions "the 30-minute delay", which is no longer always true, so I reword it to "one full upload interval". The comment on `FLUSH_INTERVAL_MS` also has to say it is now the default rather than the only value.

Examples. With the key set to 5, the present code still waits 1,800,000 ms before the first timed run and between runs. The new code schedules with 300,000 ms for both. With the key absent, or set to -3, `configBundle` holds no entry, `getInt` returns 0, and the schedule stays at 1,800,000 ms, exactly as today.

A test should check three things. A manifest value of 5 results in `configBundle` holding 5, and the timer is scheduled with 300,000 ms. A missing or non-positive value leaves the key absent from `getReadableConfig` and keeps the 30-minute schedule. `create` still completes normally when the value is 0.

@@ -57,8 +57,9 @@
     public static final int STATE_STOPPED = 2;
     private static final String TAG = "SDKRuntime";
     /**
-     * 1,800,000 ms is 30 minutes; it is used both as the delay before the first timed log upload
-     * and as the period between uploads.
+     * 1,800,000 ms is 30 minutes; unless the manifest sets a positive
+     * "lilith_sdk_log_flush_interval_minutes", it is used both as the delay before the first timed
+     * log upload and as the period between uploads.
      */
     private static final long FLUSH_INTERVAL_MS = 1800000L;
     /**
@@ -306,6 +307,18 @@
 
             }
 
+            // Interval between timed log uploads, in whole minutes.
+            int log_flush_interval_minutes = AppUtils
+                    .getConfigValue(context, "lilith_sdk_log_flush_interval_minutes", 0);
+
+            // Only a positive number of minutes is stored; zero or a negative value keeps the
+            // default 30-minute upload interval.
+            if (log_flush_interval_minutes > 0) {
+
+                configBundle.putInt("lilith_sdk_log_flush_interval_minutes",
+                        log_flush_interval_minutes);
+            }
+
             // 快速登录开关
             boolean quick_login_on = AppUtils
                     .getConfigValue(context, "lilith_sdk_switcher_login_quick", false);
@@ -462,11 +475,15 @@
         }
 
         // Runs one upload at once on the cached pool, because the timer's first run only comes
-        // after the 30-minute delay; this works only because `create` has already left IDLE.
+        // after one full upload interval; this works only because `create` has already left IDLE.
         flushLogs();
 
         // 定时轮询检查并发送日志
-        timer.schedule(flushTask, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+        // A configured interval in minutes replaces the default; it is read once here, so later
+        // changes to the config bundle do not reschedule the timer.
+        int intervalMinutes = configBundle.getInt("lilith_sdk_log_flush_interval_minutes", 0);
+        long flushInterval = intervalMinutes > 0 ? intervalMinutes * 60000L : FLUSH_INTERVAL_MS;
+        timer.schedule(flushTask, flushInterval, flushInterval);
 
         // Debug-only toasts warning that the build is in debug mode and showing the SDK version
         // name and code, both read through the application context.
